The method-invocation coverage in the REST client tests is thin. The stub provider knows a single method that takes one sint64 argument, so nothing checks that several arguments reach the provider in the order the caller gave them. Nothing checks that string arguments containing spaces, "+" or "/" arrive unchanged, or that a class-level provider also answers calls made on an instance other than the one the tests usually use. The stub provider should understand an order-sensitive two-argument method and a string method, and the tests should cover these three cases.

Today the test provider Calc answers only "twice". Its invokeMethod takes the first argument, casts its value to Long and doubles it, and every other method name yields a CIMValue holding null. The single invocation test sends one argument named "n" with value 21L against the path `a` and expects 42L back. That test proves one sint64 value makes the round trip. It says nothing about argument arrays longer than one, about how arguments are ordered on the wire, about string-typed arguments, or about any path other than `a`.

Those are the gaps a client bug would most likely slip through. If the client serialised arguments into a map keyed by name, or the server rebuilt the array in some other order, a one-argument test would never notice. A string argument is the other obvious risk, because other tests here already worry about encoding. The deletesPermissions test checks that quotes, spaces and "+" survive, and the comment on `a` says the space in its key makes the client encode the path. Arguments deserve the same check.

The smallest way to cover this is to teach Calc two more methods and add tests that call them. The first is "minus", which subtracts the second sint64 argument from the first. Subtraction is not commutative, so the result shows which argument the provider saw first. The second is "join", which walks the argument array and concatenates the string values with a comma between them. That also depends on order, and it returns a string the test can compare exactly.

I considered adding a second sum-style method. Addition would not expose a swap, so an order-sensitive operation is the better probe. I also considered asserting what the client returns for an unknown method. Calc already answers that with a null value, but how a null CIMValue travels through the REST layer is a server and client detail the test would have to guess, so I leave it alone.

I keep the existing "twice" line exactly as it is and make it the fallback after two early returns. The original ternary keeps its Long-or-null typing, so I do not have to think about which CIMValue constructor a bare null would pick. The new branches use only what the provider already uses: getValue().getValue() on each CIMArgument, casts to Long, and CIMValue built from a long or a String. For the join I put the comma before every element after the first by checking the loop index, which keeps the logic obvious. The Calc javadoc currently says it "Doubles a sint64 argument", which would become incomplete, so I extend it to describe both new methods.

For the instance coverage I add a second path field, `c`, next to `a`, pointing at Mo.id="c". setUp already creates that instance with size 30. The provider qualifier sits on the Mo class, so a call on `c` should be answered by the same Calc. A test calling "twice" with 21 on `c` should get 42, just as it does on `a`. The single-letter field name follows the style of `a`.

Now the examples. Calling "minus" with arguments 50L then 8L gives 50 − 8 = 42. Calling it with 8L then 50L gives −42. I assert both in one test, because a client that sorts or reverses arguments would pass one of those assertions alone but not both. Today either call returns the null fallback, since "minus" is not "twice". Calling "join" with "a b" then "x+y/z" should return the string "a b,x+y/z". Today it would also fall through to null.

For strings I pick values that hold a space, a plus and a slash, the same characters the other tests care about. If the client put arguments into a query string without encoding, "+" would probably turn into a space and the comparison would fail. If arguments travel in a JSON body they pass untouched, and the test confirms that. I avoid an empty argument list and an empty string, because the result then would only be whatever an empty join yields, which tells me little.

Nothing outside the test file has to change. The stub server and the in-memory CIMOM are used exactly as before, and the existing "twice" test keeps its assertion. No check is loosened: every earlier assertion stays, and the new tests only pin behaviour that a correct client and server must already have. Adding `c` does not disturb the findsInstances expectation, because that test reads instances, not fields, and setUp is unchanged.

The new tests should pin three things. Argument order is preserved across the REST boundary, shown by the pair of opposite-signed results. String argument values come back byte for byte, including "+" and "/". A class-level method provider serves any instance of its class, not just `a`. Each lives in its own test method named after the behaviour, matching the sentence-style names already used here.

@@ -32,10 +32,25 @@
 
 public class RestClientTest {
 
-    /** Doubles a sint64 argument; a metric's value is its "used" property plus one. */
+    /**
+     * Doubles a sint64 argument, subtracts the second sint64 argument from the first, and joins
+     * string arguments with commas in argument order; a metric's value is its "used" property plus
+     * one.
+     */
     @Provider(javaClass = Calc.class)
     public static class Calc implements CIMMethodProvider, CIMMetricsProvider {
         public CIMValue invokeMethod(CIMObjectPath path, String method, CIMArgument[] args) {
+            if (method.equals("minus"))
+                return new CIMValue((Long) args[0].getValue().getValue() - (Long) args[1].getValue().getValue());
+            if (method.equals("join")) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0)
+                        joined.append(',');
+                    joined.append(args[i].getValue().getValue());
+                }
+                return new CIMValue(joined.toString());
+            }
             return new CIMValue(method.equals("twice") ? 2 * (Long) args[0].getValue().getValue() : null);
         }
 
@@ -49,6 +64,10 @@
      * The space in the key makes the client encode the path in request URLs.
      */
     private final CIMObjectPath a = new CIMObjectPath("Mo.id=\"a b\"");
+    /**
+     * Another instance of Mo; the class-level provider must answer for it as well.
+     */
+    private final CIMObjectPath c = new CIMObjectPath("Mo.id=\"c\"");
     private RestCIMOMServer server;
     private RestClient client;
 
@@ -155,6 +174,31 @@
     }
 
     @Test
+    public void invokesAMethodOnAnotherInstanceOfTheClass() {
+        CIMArgument n = new CIMArgument("n", new CIMValue(21L));
+        // The provider is registered on Mo, so "c" is served by the same Calc: 2 * 21 = 42.
+        assertEquals(new CIMValue(42L), client.invoke(c, "twice", new CIMArgument[] {n}, "admin"));
+    }
+
+    @Test
+    public void passesSeveralArgumentsInOrder() {
+        CIMArgument big = new CIMArgument("x", new CIMValue(50L));
+        CIMArgument small = new CIMArgument("y", new CIMValue(8L));
+        // Subtraction shows which argument came first: 50 - 8 = 42, 8 - 50 = -42.
+        assertEquals(new CIMValue(42L), client.invoke(a, "minus", new CIMArgument[] {big, small}, "admin"));
+        assertEquals(new CIMValue(-42L), client.invoke(a, "minus", new CIMArgument[] {small, big}, "admin"));
+    }
+
+    @Test
+    public void passesStringArgumentsUnchanged() {
+        CIMArgument first = new CIMArgument("s", new CIMValue("a b"));
+        CIMArgument second = new CIMArgument("t", new CIMValue("x+y/z"));
+        // Spaces, "+" and "/" must reach the provider as sent; Calc joins them with a comma.
+        assertEquals(new CIMValue("a b,x+y/z"),
+                client.invoke(a, "join", new CIMArgument[] {first, second}, "admin"));
+    }
+
+    @Test
     public void findsInstances() {
         CIMInstance[] found = client.findInstance("Mo", "*", "size < 30", "size desc", 1, 1, "admin");
         assertEquals(1, found.length);
